The edges-equal-vertices-minus-trees check is written out inline for the Forest only. The Tree is checked separately for connectivity on a second, freshly built instance. Both generators should go through one shared forest check, so that a Tree is held to the same acyclic shape as a Forest.

Right now generatedGraphsHaveTheirShape checks the two tree-like generators in two different ways. Tree(10) gets assertShape and then a separate isConnected check. That check builds a second Tree(10), so it is not even testing the same graph as the shape check. Forest(3, 20) gets a different block: it counts connected sets with ConnectivityInspector, checks that count is at most 3, and checks that the edge count is the vertex count minus that number of trees. The forest block is the stronger property, and a tree is just a forest with one tree, so the same logic is spelled out twice in two weaker shapes.

I want a private helper next to assertShape. It takes a graph and a maximum number of trees. It counts the connected sets, checks the count against the limit, checks edges equal vertices minus trees, and returns the count. The Forest case becomes a single call with a limit of 3. The Tree case builds one Topology, passes it to assertShape, then passes its graph to the helper with a limit of 1 and asserts the returned count is exactly 1. I could have kept a separate helper for the tree's connectivity. That would leave the duplication in place, and only the edge-count-per-component relation says the graph is acyclic.

No check gets looser. isConnected on a non-empty graph is the same as having one connected set, and the equality to 1 keeps that exact. The forest's bound of at most 3 trees and its edge equation stay as they were. The ConnectivityInspector import stays in use inside the helper, and the Graph import is still used in the other tests.

Take Tree(10). assertShape sees 10 vertices and 9 edges, the helper finds 1 connected set, and 10 − 1 = 9 edges matches. If Forest(3, 20) happens to produce 20 vertices in 2 trees, the helper finds 2 ≤ 3 and expects 18 edges, the same as the inline check expects today. The explanatory comment moves into the helper, where it remains true.

@@ -25,10 +25,20 @@
     assertEquals(edges, topology.getGraph().edgeSet().size(), topology.getClass().getSimpleName());
   }
 
+  // Checks the graph is a forest of at most maxTrees trees and returns how many trees it has.
+  private static int assertForest(Graph<Integer, DefaultEdge> graph, int maxTrees) {
+    int trees = new ConnectivityInspector<>(graph).connectedSets().size();
+    assertTrue(trees <= maxTrees);
+    // Any forest has as many edges as vertices minus trees, whatever sizes the generator picks.
+    assertEquals(graph.vertexSet().size() - trees, graph.edgeSet().size());
+    return trees;
+  }
+
   @Test
   void generatedGraphsHaveTheirShape() {
-    assertShape(new Tree(10), 10, 9);
-    assertTrue(new ConnectivityInspector<>(new Tree(10).getGraph()).isConnected());
+    Topology tree = new Tree(10);
+    assertShape(tree, 10, 9);
+    assertEquals(1, assertForest(tree.getGraph(), 1));
     // A 3 by 4 grid has 3 rows of 3 edges and 4 columns of 2 edges, 17 in all.
     assertShape(new GridGraph(3, 4, 0.5), 12, 3 * 3 + 4 * 2);
     // At 1.0 the 6 vertices get one edge per pair, 6 · 5 / 2 = 15.
@@ -37,12 +47,8 @@
     assertShape(new SmallWorldGraph(10, 4, 0.0), 10, 20);
     // A 3-cube has 8 vertices of degree 3, so 8 · 3 / 2 = 12 edges.
     assertShape(new HyperCubeGraph(3, 0.5), 8, 3 * 4);
-    // a forest: as many edges as vertices less its trees
-    Graph<Integer, DefaultEdge> forest = new Forest(3, 20).getGraph();
-    int trees = new ConnectivityInspector<>(forest).connectedSets().size();
-    assertTrue(trees <= 3);
-    // Any forest has as many edges as vertices minus trees, whatever sizes the generator picks.
-    assertEquals(forest.vertexSet().size() - trees, forest.edgeSet().size());
+    // a forest: as many edges as vertices less its trees, of which there are at most 3
+    assertForest(new Forest(3, 20).getGraph(), 3);
   }
 
   @Test
